The FPS view cannot size itself to its text. With wrap_content it takes all the space its parent offers, so a layout has to hard-code a size that may clip or waste room. Its centring also uses stale measurements. Before any text is set, the default "-1fps" is drawn with empty bounds and ends up off-centre. Text set while the view is GONE is stored but never measured, so once the view is shown it is centred using the previous string's bounds. The view should wrap its text, resize when the text width changes, and always centre the text it actually draws.

Right now the only place that fills textBounds is setText(), and only when the view is not GONE. onDraw() centres the string using viewWidth, viewHeight and textBounds. The view has no onMeasure(), so it falls back to the default View measuring. Under wrap_content that default gives the view the whole available size, because an AT_MOST spec resolves to its full spec size. The view therefore does not shrink to its text, and it does not grow or shrink when the text gets wider or narrower.

Two centring gaps come from the same single measuring point. First, until the first accepted setText(), displayText is "-1fps" but textBounds is still an empty Rect. onDraw() then computes x as viewWidth / 2 - 0 - 0 and y as viewHeight / 2 + padding, so the text's left edge starts at the centre instead of being centred. Second, setText() called while the view is GONE updates lastText and displayText and then returns before getTextBounds(). When the view is shown again it draws the new string with the old string's bounds until some later, different text arrives. If "9fps" was last measured and "30fps" was set while hidden, the wider string is drawn off-centre.

I want measurement to be lazy and tracked. A boundsDirty flag starts true and is set whenever displayText changes. A helper updateTextBounds() measures only when the flag is set, clears it, and reports whether the measured width changed. Three callers use it: setText() when the view is visible, a new onMeasure(), and onDraw(). A GONE view is not measured or drawn, so deferring the work costs nothing. When it becomes visible again, the platform re-lays it out and onMeasure() refreshes the bounds. onDraw() calling the helper as well is a cheap fallback, because the helper returns at once when the flag is clear. The initial "-1fps" gets measured on the first layout without needing any setText().

An alternative would be to always measure in setText(), even when GONE. That fixes the hidden case but not the initial empty bounds, and it does nothing for sizing. It also leaves textBounds written from only one place, which is exactly why the constructor-time text is never measured. Measuring in the constructor would cover the default text but not the later paths. The flag covers every path uniformly.

onMeasure() computes a wanted size and passes it through resolveSize(), so EXACTLY specs still win and AT_MOST caps the result. Under UNSPECIFIED the wanted size is used as is. For width I use textBounds.width() plus twice padding, rounded up. For height I use the font's descent minus ascent from getFontMetricsInt() plus the same extra, rather than the bounds height. The bounds height changes with the glyphs present, and a digit change should not make the row jump. Both values are floored at the suggested minimum so a background or minWidth is still honoured. Taking padding twice is deliberate, because onDraw() shifts the baseline down by padding, and the extra room keeps that shift from clipping. For example, at a density where padding is 2px, the extra is 4. If "-1fps" measures 50px wide and the parent offers AT_MOST 300, the width becomes 54 instead of 300.

When visible text changes width, the layout must follow. Otherwise a wrap_content view sized for "9fps" would clip "120fps". So setText() requests a layout whenever updateTextBounds() reports a width change. setText() already hands invalidation to the main-thread handler through DispatchRunnable2, which probably means callers may be on another thread. requestLayout() has to run on the main thread, so I post it through the same handler in a small Runnable. I leave the DispatchRunnable2 post as it is, since its only job is invalidate(). If the layout pass does not change the size, onSizeChanged() is not called and the invalidate still redraws the new text. Requesting a layout when the size is fixed is harmless, because resolveSize() returns the same exact size.

Edge cases. Case-insensitive repeats still return before anything is marked, so "30FPS" after "30fps" neither dirties the bounds nor requests a layout. Text set while GONE only marks the flag and returns, as before, so nothing is posted. A visible text change with the same width skips the layout request and only invalidates, which matches today's behaviour. The helper compares with the previous bounds width, which is 0 before the first measurement. So if the first visible setText() happens before any layout pass, it still requests a layout, and the view is laid out fresh anyway. onSizeChanged() is untouched. It still ignores size changes while GONE, and viewWidth and viewHeight remain what onDraw() centres against.

Comments need updating. The header says setText() measures into textBounds and posts the redraw, and the note in setText() says textBounds changes only there and that centring uses empty bounds until the first accepted call. Both become false, so I rewrite them to describe deferred measuring, the layout request on width change, and onMeasure() sizing the view. getText(), the public fields and DispatchRunnable2 keep their meaning, so callers compile and behave as before apart from the new sizing.

A test should pin down four things. A wrap_content view measured under an AT_MOST spec reports the text width plus the padding allowance, not the spec size. An EXACTLY spec is returned unchanged. Text set while GONE is centred by its own bounds after the view becomes visible and draws. The default "-1fps" has non-empty bounds after the first measure, with no setText() at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one short text string centred in the view. setText() skips case-insensitive repeats,
- * measures the new text into textBounds and posts a DispatchRunnable2 to the main-thread handler.
- * onSizeChanged() records the new size the same way, and onDraw() centres using both size and
- * bounds.
+ * marks textBounds for measuring and, unless the view is GONE, measures the new text, posts a
+ * layout request when its width changed and posts a DispatchRunnable2 to the main-thread handler.
+ * onMeasure() sizes a wrap_content view to the text. onSizeChanged() records the new size and
+ * posts a DispatchRunnable2, and onDraw() centres using both size and bounds.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -27,6 +28,11 @@
     public final Paint paint = new Paint();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Rect textBounds = new Rect();
+    /**
+     * Set whenever displayText changes without textBounds being measured for it; cleared by
+     * updateTextBounds().
+     */
+    public boolean boundsDirty = true;
     public String displayText = "-1fps";
     /**
      * setText() compares against this ignoring case, so "30FPS" after "30fps" changes nothing.
@@ -44,8 +50,24 @@
     }
 
     @Override
+    public final void onMeasure(int widthSpec, int heightSpec) {
+        updateTextBounds();
+        // For wrap_content the width fits the measured text and the height fits the font's full
+        // ascent and descent, so the height does not jump as the digits change. Twice the padding
+        // leaves room for the baseline shift in onDraw().
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int extra = (int) Math.ceil(padding * 2);
+        final int wantedWidth = Math.max(getSuggestedMinimumWidth(), textBounds.width() + extra);
+        final int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                metrics.descent - metrics.ascent + extra);
+        setMeasuredDimension(resolveSize(wantedWidth, widthSpec), resolveSize(wantedHeight, heightSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Text set while GONE is measured here at the latest.
+        updateTextBounds();
         // Example: width 100 with bounds width 40 and left 2 gives x = 50 − 20 − 2 = 28; y centres
         // the bounds height on half the view height, then shifts by −bottom + padding.
         final float gap = viewWidth / 2;
@@ -70,16 +92,36 @@
         return displayText;
     }
 
+    /**
+     * Measures displayText into textBounds if it changed since the last measurement and returns
+     * whether the measured width differs from the previous one.
+     */
+    public boolean updateTextBounds() {
+        if (!boundsDirty)
+            return false;
+        final int oldWidth = textBounds.width();
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        boundsDirty = false;
+        return textBounds.width() != oldWidth;
+    }
+
     public void setText(String newText) {
         if (lastText.equalsIgnoreCase(newText))
             return;
         lastText = newText;
         displayText = newText;
+        boundsDirty = true;
+        // While GONE the text is only marked for measuring; onMeasure() or onDraw() measures it
+        // once the view is shown again.
         if (getVisibility() == View.GONE)
             return;
-        // textBounds changes only here, so until the first accepted setText() the centring uses
-        // empty bounds.
-        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        if (updateTextBounds())
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         handler.post(new DispatchRunnable2(this, (byte) 5));
     }
 }
